When a caption is too long for its box, the scrolling text box shows the rows drifting apart as they move. Rows drawn later in a frame sit a pixel or two higher than earlier ones, and the scroll runs faster the more coloured runs a caption has. All rows should move together in every frame, and the pace should depend only on elapsed frames: one step every fourth frame.

When `rowCount` exceeds `visibleLines`, `drawAnimated` does all of its scroll bookkeeping inside the per-segment loop. Each segment increments `frameCounter`, may bump `scrollTicks`, and sets and resets the clip. It then draws itself at a y that depends on the current `scrollTicks`, and checks the end-of-cycle condition. Because `scrollTicks` changes partway through the loop, segments in the same frame use different scroll positions.

Take a caption whose colour markers split four rows into eight segments, starting a call with `frameCounter` 0 and `scrollTicks` t ≥ 50. Segments 0 to 2 are drawn at t. Segment 3 bumps the counter first, so segments 3 to 6 are drawn at t+1, and segment 7 at t+2. The rows visibly shear, and the call advances `scrollTicks` by two. A plain four-row caption has one segment per row and advances by one per call, so the scroll speed also depends on how the caption was split. Worse, when `scrollTicks - 50 > rowCount * 20 + 50` becomes true mid-loop, `scrollTicks` resets to 0. The remaining segments of that frame then snap back to the top while the earlier ones are still drawn scrolled off.

The fix is to move the bookkeeping out of the loop. Before drawing, and only when scrolling, I set the clip once, advance `frameCounter` and `scrollTicks` once, and compute a single `scrollY`. That value is 0 while `scrollTicks` is below 50 and `scrollTicks - 50` afterwards, which matches the two `drawString` variants in the current code. Every segment is then drawn with the same offset. After the loop, the end-of-cycle check runs once and the clip is restored to 0, 0, 176, 208. The reset then takes effect from the next frame instead of tearing the current one. I keep `frameCounter` and its every-fourth-increment rule rather than bumping `scrollTicks` every call, because that counter exists precisely to pace the scroll. Its comment currently admits the per-segment counting, so I correct that comment to say it counts calls.

The consequence is that scrolling now advances one tick every fourth call regardless of segment count. For the eight-segment example that is one tick per four calls instead of two per call. For a plain four-row caption it is a quarter of the previous rate. The 50-tick hold and the `rowCount * 20 + 50` end point keep their meaning in ticks, so with `rowCount` 5 the cycle still ends once `scrollTicks` exceeds 200. GiftShopScreen waits on `done`, so its popup simply stays up longer.

The non-scrolling path is unchanged. Every segment is drawn in place, and `done` is still set only inside the loop, so an empty `lines` array leaves `done` untouched as before. A scrolling panel always has at least one segment, because `rowCount` is only raised when `lines` is non-empty. A test should pin down three things. All segments in one call share the same y shift. `scrollTicks` rises by exactly one over four calls, whatever the segment count. The call that crosses the end threshold draws every segment at the scrolled position and sets `done`, and the next call starts again at the top.

@@ -101,7 +101,7 @@
     private short scrollTicks = 0;
     /**
      * scrollTicks goes up once every fourth increment of frameCounter. drawAnimated increments
-     * frameCounter once per segment drawn, not once per frame.
+     * frameCounter once per call while the text scrolls, however many segments it draws.
      */
     private short frameCounter = 0;
     /**
@@ -581,30 +581,33 @@
         g.setFont(font);
         final int drawX = textX + 9 + 1;
         final int drawY = textY + 9 + 5 + 1; // 内边距
+        // The scroll position advances once per call, before any segment is drawn, so every
+        // segment of the frame is shifted by the same amount.
+        final boolean scrolling = rowCount > visibleLines;
+        int scrollY = 0;
+        if (scrolling) {
+            g.setClip(0, textY + 16 - 5, 176, visibleLines * lineHeight + 6);
+            if (frameCounter++ >= 3) {
+                scrollTicks++;
+                frameCounter = 0;
+            }
+            if (scrollTicks >= 50) {
+                scrollY = scrollTicks - 50;
+            }
+        }
         for (int i = 0; i < lines.length; i++) {
             g.setColor(colors[lines[i].colorIndex]);
-
-            if (rowCount <= visibleLines) {
-                g.drawString(lines[i].text, drawX + lines[i].x, drawY + (lines[i].lineNo - scrollOffset) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i].text, drawX + lines[i].x, drawY + (lines[i].lineNo - scrollOffset) * lineHeight - scrollY, Graphics.TOP | Graphics.LEFT);
+            if (!scrolling) {
                 done = true;
-            } else {
-                g.setClip(0, textY + 16 - 5, 176, visibleLines * lineHeight + 6);
-                if (frameCounter++ >= 3) {
-                    scrollTicks++;
-                    frameCounter = 0;
-                }
-                if (scrollTicks < 50) {
-                    g.drawString(lines[i].text, drawX + lines[i].x, drawY + (lines[i].lineNo - scrollOffset) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawString(lines[i].text, drawX + lines[i].x, drawY + (lines[i].lineNo - scrollOffset) * lineHeight - (scrollTicks - 50), Graphics.TOP | Graphics.LEFT);
-                }
-
-                if (scrollTicks - 50 > rowCount * 20 + 50) {
-                    scrollTicks = 0;
-                    done = true;
-                }
-                g.setClip(0, 0, 176, 208);
-            }
+            }
+        }
+        if (scrolling) {
+            if (scrollTicks - 50 > rowCount * 20 + 50) {
+                scrollTicks = 0;
+                done = true;
+            }
+            g.setClip(0, 0, 176, 208);
         }
     }
 
